The broadcast action strings are only available one at a time. A screen that must react to any order refresh has to name the cancel, refund and shopping centre actions itself, and leaving one out means it silently keeps stale data. Diary, login state and appointment broadcasts have the same problem. Please let a receiver take all actions of one such kind from the shared constants in one go, without being able to alter that set for others. The existing constants and their strings must stay as they are. Payment completion should stay separate from the order refreshes.

The action strings are flat constants. Each one is a separate field, and the only thing tying related ones together is a shared name prefix or a comment above them. The comment on the interface says a receiver matches only when its filter uses the exact same string, so whoever builds a filter has to know every string that matters. Nothing in the code says which strings those are for a given kind of change.

The order refreshes show this best. Cancelling and refunding have their own actions for lifebeauty and for medicalbeauty, and the shopping centre has a fifth. Suppose a receiver adds only refreshMedicalbeautyCancelOrder to its filter. A broadcast with com.valbelor.app.refresh.medicalbeauty.order.refund then does not match, because the two strings differ, and nothing fails: the screen just goes on showing what it had. Such an omission compiles cleanly and is easy to miss in review, since the missing name is by definition not there to be read.

The login state has a subtler version of the same trap. There is a logoutSuccess action and also a userLogout action with the string com.valbelor.app.user.logout. Somebody who finds one of them has no reason to go looking for the other. I can't tell from the names alone when each is sent, so I don't want to merge or retire either. Putting both next to loginSuccess in one group makes the pair visible and leaves the senders alone.

I want the groups to live in the same interface as the actions, right after the last member of each group. That keeps a group beside the strings it collects, so someone adding an action sees the list that may need it. The position also matters to the language: a field initializer in an interface can't use the simple name of a field declared further down. The login state group therefore has to follow userLogout, even though the login action comes earlier.

For the type I choose an unmodifiable List of String over a plain array. An array field in an interface is final only as a reference, so any caller could overwrite an element and change the filter of every later receiver. Wrapping Arrays.asList in Collections.unmodifiableList makes set and add throw UnsupportedOperationException, and no caller gets hold of the backing array. A single wildcard-like action isn't an option, because matching is on the whole string, and sending an additional umbrella broadcast would mean touching every sender.

With the groups in place, a receiver loops over orderActions and adds each entry to its filter. The list holds five entries, and the one at index 3 is com.valbelor.app.refresh.medicalbeauty.order.refund, so the broadcast missed in the earlier example now matches. Likewise, sessionActions.contains("com.valbelor.app.user.logout") gives true. The handler still receives the concrete action, so it can treat a cancel differently from a refund where that matters.

Some membership decisions need stating. orderPayCompleted, whose string is com.valbelor.app.BaseOrderPayActivity, stays out of the order group: it reports a finished payment, and a screen listening for refreshes may not want to act on it. The comment on the group says so, which keeps the omission from looking like an oversight. The appointment group holds the count refresh and the one named for going to the serviced tab. The latter probably asks for a tab change as well, so its comment reminds the reader to look at the action before reacting.

The lists differ from the strings in one respect. A String constant is compiled into its users and can serve as a case label; a list is built when the interface is initialised and cannot. The header currently claims that each value is a compile-time constant, which would become false, so I narrow that sentence to the String and int values and describe the lists beside it. The interface comment gets the same distinction, along with a reminder to extend a list when a new action of its kind appears.

Existing users should notice nothing. No string changes, no constant is renamed or moved, and code that names single actions compiles as it does today. The one theoretical snag is a class that implements this interface and also inherits a field of the same name as a new list from elsewhere; I consider that unlikely, but a full build will settle it. A receiver that switches to a group may be called more than once for one user step if several of its actions are sent, so its handler should tolerate a repeated refresh.

A test should pin the exact contents of each group: two diary actions, three for the login state, five for orders and two for appointments. It should check that orderActions does not contain orderPayCompleted, that no group holds the same string twice, and that trying to add to or set an element in any of them throws. Comparing against literal strings as well as the constants would also catch an accidental change to an action's value, which matters because senders and receivers only meet through that text.

@@ -1,11 +1,16 @@
 /*
  * Holds shared constants: extra keys and request codes for Intents, broadcast action strings, and
  * preference key names. Nested interfaces inside an interface are implicitly public and static,
- * and their fields are implicitly public static final, so each value is a compile-time constant,
- * referenced as IntentKeys.ExtraKeys.WebKeys.urlKey and so on. Sender and receiver have to use the
- * same constant for a value to be found.
+ * and their fields are implicitly public static final, so each String or int value is a
+ * compile-time constant, referenced as IntentKeys.ExtraKeys.WebKeys.urlKey and so on. The action
+ * groups in ActionKeys are unmodifiable lists made of those constants; they are built at run time.
+ * Sender and receiver have to use the same constant for a value to be found.
  */
 package com.valbelor.app.framework.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -123,6 +128,11 @@
 	/**
 	 * Action strings for Intents and broadcasts; a receiver matches only when its filter uses the
 	 * exact same string.
+	 * <p>
+	 * The lists group the actions that tell of the same kind of change, so that a receiver can add
+	 * every entry of a list to its filter instead of naming each action. A new action of such a
+	 * kind belongs in its list as well. The lists cannot be modified, and unlike the single
+	 * constants their entries cannot serve as case labels.
 	 */
 	interface ActionKeys {
 
@@ -136,6 +146,14 @@
 		String refreshDiary = "com.valbelor.app.refresh.diary";
 		// 发布日记
 		String publishDiary = "com.valbelor.app.publish.diary";
+
+		/**
+		 * All actions after which shown diaries may be out of date.
+		 */
+		List<String> diaryActions = Collections.unmodifiableList(Arrays.asList(
+				refreshDiary,
+				publishDiary));
+
 		String orderPayCompleted = "com.valbelor.app.BaseOrderPayActivity";
 		// 刷新余额
 		String refreshAccount = "com.valbelor.app.refresh.account";
@@ -143,6 +161,16 @@
 		String refreshUser = "com.valbelor.app.refresh.user";
 		// 用户登出
 		String userLogout = "com.valbelor.app.user.logout";
+
+		/**
+		 * All actions that tell of a changed login state. There are two different logout actions,
+		 * and both are part of the list.
+		 */
+		List<String> sessionActions = Collections.unmodifiableList(Arrays.asList(
+				loginSuccess,
+				logoutSuccess,
+				userLogout));
+
 		// 提示升级广播
 		String upgrade = "com.valbelor.app.upgrade";
 		// 刷新订单信息
@@ -151,8 +179,29 @@
 		String refreshMedicalbeautyCancelOrder = "com.valbelor.app.refresh.medicalbeauty.cancel.order";
 		String refreshMedicalbeautyOrderRefund = "com.valbelor.app.refresh.medicalbeauty.order.refund";
 		String refreshShoppingcenterOrder = "com.valbelor.app.refresh.shoppingcenter.order";
+
+		/**
+		 * All actions that ask for order information to be refreshed. orderPayCompleted is left
+		 * out on purpose: it reports a finished payment, not a refresh.
+		 */
+		List<String> orderActions = Collections.unmodifiableList(Arrays.asList(
+				refreshLifebeautyCancelOrder,
+				refreshLifebeautyOrderRefund,
+				refreshMedicalbeautyCancelOrder,
+				refreshMedicalbeautyOrderRefund,
+				refreshShoppingcenterOrder));
+
 		String refreshAppointmentCount = "com.valbelor.app.refresh.appointment.count";
 		String refreshAppointmentGotoServicedTab = "com.valbelor.app.refresh.appointment.gotoservicedtab";
+
+		/**
+		 * All actions that concern appointments. A receiver that treats them differently still
+		 * has to look at the action it was called with.
+		 */
+		List<String> appointmentActions = Collections.unmodifiableList(Arrays.asList(
+				refreshAppointmentCount,
+				refreshAppointmentGotoServicedTab));
+
 		String refreshTimeCardFragment = "com.valbelor.app.refresh.time_card_fragment";
 		String locationConfirmSuccess = "com.valbelor.app.location.confirm.success";
 
